When opening an exported file or a web address fails, there is often no useful record of why. If the system's open command runs but exits with an error, the failure is silent. Exceptions are logged without saying which path was being opened, or whether the desktop integration or the fallback command was in use. Failures should be reported with that context, so these problems can be diagnosed from the error log.

`open(IOLocation)` has two routes. It tries `java.awt.Desktop` first. If Desktop is unavailable, or lacks the needed action, it falls through to starting `open`, `explorer` or `xdg-open` with either the absolute file path or the raw path. Off Windows it then returns `p.waitFor() == 0`. A non-zero exit therefore turns into a bare `false` with nothing written anywhere. The caller in the exporter only learns that opening failed, and the error log has no trace of it. In the other failure mode, the catch block hands `e` straight to `ErrorManager.println`. A `URISyntaxException`, an `IOException` from `Desktop.open` or from `ProcessBuilder.start`, or an `InterruptedException` then reaches the log without the path involved. The log also doesn't show which of the two routes was running when it failed.

I want every false return to leave a record that names both the path and the route. I'll keep a local description of the current attempt. It starts as "java.awt.Desktop" and is replaced with the command and its argument just before the process starts. The fallback branch then reads the exit code explicitly. If the code is non-zero, it reports an exception whose message gives the command, the argument and the code, and still returns false. The catch block reports a new `Exception` carrying the path and the attempt, with the original `e` as its cause. That way the original type and stack trace stay in the chain. I'm using plain `Exception` rather than `IOException` so no new import is needed. `ErrorManager.println` already takes a value declared as `Exception`, so it accepts this. Logging to `System.err` would split diagnostics between two places, so I'm keeping everything in ErrorManager as the method already does.

Two behaviours stay exactly as they are. Windows still returns true as soon as the process starts; I don't read its exit code, because success there is assumed. On the Desktop route, a successful `open` or `browse` returns true without logging. I'll compute the argument once into a local. The old code evaluated `file.exists()` a second time at that point, so the argument is the same as before, and the exit comparison is the same. Every return value is therefore unchanged, and only what gets logged differs.

Take an example on Linux without Desktop support. The path is "/home/u/a.mov", the file exists, and `xdg-open` exits with 3. Today that returns false and logs nothing. Afterwards it still returns false, but logs "OSTricks.open(): "xdg-open" with argument "/home/u/a.mov" exited with code 3". In a second example, Desktop supports BROWSE and the path is "not a uri", which doesn't exist as a file. `new URI` throws. Today only the bare `URISyntaxException` is logged. Afterwards the log reads "OSTricks.open(): could not open "not a uri" using java.awt.Desktop", with the `URISyntaxException` as its cause.

A test could stub the environment so that the fallback command is something that exits non-zero, such as `false` on a Unix machine. It would then assert that `open` still returns false and that exactly one report reaches ErrorManager naming the command and the code. A second case should feed a malformed URI and check that the reported cause is the original exception. I'll also update the catch comment so it describes the richer report.

@@ -76,6 +76,8 @@
 		// An existing file is opened; a path that isn't a file is treated as a URI and browsed.
 		String path = loc.getPath();
 		File file = new File(path);
+		// Names the route being tried, so a failure report says whether Desktop or a command failed.
+		String attempt = "java.awt.Desktop";
 		try {
 			if (Desktop.isDesktopSupported()) {
 				Desktop d = Desktop.getDesktop();
@@ -89,13 +91,22 @@
 			}
 			// This is reached when Desktop is unavailable or lacks the needed action.
 			String command = usingMac ? "open" : usingWindows ? "explorer" : "xdg-open";
-			Process p = new ProcessBuilder(command, file.exists() ? file.getAbsolutePath() : path).start();
+			String target = file.exists() ? file.getAbsolutePath() : path;
+			attempt = "\"" + command + "\" with argument \"" + target + "\"";
+			Process p = new ProcessBuilder(command, target).start();
 			// On Windows, success is assumed once the process starts. Elsewhere only exit code 0
-			// counts, so this call waits for the command to end.
-			return usingWindows || p.waitFor() == 0;
+			// counts, so this waits for the command to end and reports any other code.
+			if (usingWindows) return true;
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				ErrorManager.println(new Exception("OSTricks.open(): " + attempt + " exited with code " + exitCode));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// A bad URI, a missing command or an interruption all end here and return false.
-			ErrorManager.println(e);
+			// A bad URI, a missing command or an interruption all end here and return false; the
+			// report names the path and the route being tried, with e as its cause.
+			ErrorManager.println(new Exception("OSTricks.open(): could not open \"" + path + "\" using " + attempt, e));
 			return false;
 		}
 	}
